The sign-up screens have three separate route keys, but their order is only implied by the names, so any code that moves a driver forward has to spell it out itself. Provide one shared way to get the step after a given route, with a clear answer when none follows.

The three sign-up keys, SignUpStepOneActivityRouter, SignUpStepTwoActivityRouter and SignUpStepThreeActivityRouter, are independent const val strings. Nothing connects them except the words One, Two and Three in their names. A screen that wants to advance therefore has to name the following key directly, and that knowledge is probably spread over the sign-up screens. If a step is ever inserted, each of those places has to be found and corrected. The order belongs next to the keys it describes.

I want a small top-level function, nextSignUpStepRouter, that takes a route key and returns the following one. The header comment already points out that these constants can appear in when branches, so a when expression fits well. I considered an ordered list with an index lookup, but indexOf gives -1 for an unknown key, and adding one to that would silently yield the first step unless I guard against it. With only two transitions, the when is shorter and has no such trap.

The result is a nullable String. Passing "SignUpStepOneActivityRouter" gives "SignUpStepTwoActivityRouter", whereas today there is nothing to call and the caller must supply that answer. Passing "SignUpStepThreeActivityRouter" gives null, because no step follows it, and so does "LoginActivityRouter", because it is not a sign-up step. I let both cases share null since the question in each is only whether a next step exists, and the KDoc says so. What to open after the last step stays the caller's decision, as this file has no basis for choosing it.

The constants keep their names and values, so existing uses are unaffected. The header comment describes only constants, so it needs a short paragraph that mentions the function and says to update it whenever the sign-up steps change. A test should pin down both transitions, null for the third step, and null for a key outside sign-up.

@@ -4,6 +4,9 @@
  * constant, so it can appear in when branches and annotation arguments. Since every value matches
  * its identifier and identifiers in one package are unique, no two constants here share a value
  * while the rule is kept.
+ *
+ * The order of the sign-up steps is kept here too, in nextSignUpStepRouter. When a sign-up step is
+ * added, removed or moved, update that function together with the constants.
  */
 package com.app.zaydmandriver.constants
 
@@ -17,6 +20,19 @@
 const val SignUpStepOneActivityRouter = "SignUpStepOneActivityRouter"
 const val SignUpStepTwoActivityRouter = "SignUpStepTwoActivityRouter"
 const val SignUpStepThreeActivityRouter = "SignUpStepThreeActivityRouter"
+
+/**
+ * Returns the key of the sign-up step that follows [router]. The result is null when no step
+ * follows, either because [router] is the last step or because it is not a sign-up step.
+ */
+fun nextSignUpStepRouter(router: String): String? {
+    return when (router) {
+        SignUpStepOneActivityRouter -> SignUpStepTwoActivityRouter
+        SignUpStepTwoActivityRouter -> SignUpStepThreeActivityRouter
+        else -> null
+    }
+}
+
 const val ChoosingCountriesActivityRouter = "ChoosingCountriesActivityRouter"
 const val ChoosingCityActivityRouter = "ChoosingCityActivityRouter"
 const val ChoosingCarBrandActivityRouter = "ChoosingCarBrandActivityRouter"
